The inbox list picks each email's category from the spam and archive flags and then only from fixed keywords, so a caller has no way to correct a wrong guess. A useful service that mails from a noreply address is normally filed under newsletters, every time. Let the caller optionally state the category for particular senders, either one address or a whole domain including its subdomains, ignoring case. The most specific choice should win over the keywords. Spam and archived emails must keep their present categories, and callers that state nothing must get today's rows.

The category of a row is decided in one `when`. `email.isSpam` gives `SPAM`, `email.isArchived` gives `SAVED`, and everything else goes to the `else` branch, which lowercases the subject and the sender and runs substring rules over them. Nothing in that chain takes input from the caller. The constructor accepts two source flags, the entities and the view model, and none of them says anything about categories.

The cost shows most clearly in the newsletters rule. It matches any sender containing "noreply" or "no-reply", whatever the message is about. Many services send all their mail from such an address, so a message that matters is filed next to digests. Adding more keywords cannot settle this, because two services with the same style of address may deserve different categories. Only the caller can know which one the user cares about.

I therefore add an optional constructor parameter, `categoryOverrides`, which maps a sender key to an `EmailCategory`. It comes last and defaults to an empty map. The inbox view model builds this class with four positional arguments and calls `build()` at once, so that call still compiles. With an empty map the new lookup returns null immediately and the keyword rules run as they do now.

The position in the `when` matters. I keep the two flags first and consult the overrides only in the `else` branch. `SPAM` and `SAVED` reflect the state of an individual email, while an override is a statement about a sender. If the override came first, an archived email from a pinned sender would stop being `SAVED`, although its `isArchived` flag is still set. The `else` branch becomes `overrideFor(email.fromAddress) ?: run { ... }`, which leaves the keyword rules inside it untouched.

The same thinking applies to the values in the map. An override that assigns `SPAM` would give a row whose category says spam while its `isSpam` field is false, and `SAVED` has the same problem with `isArchived`. I drop those two values when the map is prepared, so such an entry has no effect and the keyword rules still decide. Throwing an exception would be harsher than a display preference deserves, so I state the rule in a comment beside the property instead.

The next question is what a key looks like. The natural source for a key is a row the user has selected, and `senderEmail` on a row is the unmodified `fromAddress`, which can be a full header with a display name. I therefore let a key be a bare address, a full header, a domain, or a domain with a leading "@". `normalizeSenderKey` reduces all of these to a lowercase address or domain, so `Ann <Ann@Example.com>` becomes `ann@example.com` and `@Example.com` becomes `example.com`.

That needs the address inside the angle brackets, and the expression for it already exists where the display name falls back to the mailbox name. I move it into `extractAddress` and call it from there, from the key normalization and from the lookup. The expression itself is unchanged, so for `<info@example.com>` the `addr` value is `info@example.com` both before and after. Keeping a second copy would risk the displayed name and the category lookup disagreeing about who the sender is.

The lookup goes from most to least specific: the exact address, then the full domain, then each parent domain. A large sender often mails from several subdomains, and listing each of them would be tedious. The walk stops once the remaining text has no dot, so a key such as `com` never matches every sender under that suffix. The consequence is that a single-label domain such as `localhost` cannot be a domain key, although an exact address on it still works.

Take the sender `noreply@alerts.example.com` with the subject "Your weekly report". Today it matches no marketing keyword and, assuming that no finance keyword matches either, the newsletters rule gives `NEWSLETTERS`. With `example.com` mapped to `PRIMARY`, the lookup tries `noreply@alerts.example.com`, then `alerts.example.com`, then `example.com`, and returns `PRIMARY`. If the map also holds `alerts.example.com` as `SOCIAL`, that entry is reached first and the row is `SOCIAL`. Without any overrides the result is still `NEWSLETTERS`.

Now take an archived email from `ann@example.com` with that address mapped to `SOCIAL`. The present lines give `SAVED`, and so do the new ones, because `email.isArchived` is tested before the override. If the email is not archived and not spam, the row becomes `SOCIAL` whatever its subject says.

A few malformed inputs need a defined result. A blank sender or a header without "@" has no domain, so the lookup returns null and the keyword rules apply. A key that is empty after normalization is ignored. If two keys normalize to the same text, `mapKeys` keeps the later one in iteration order. A quoted display name that itself contains "<" makes `extractAddress` pick the first bracketed part, as the present expression does. An override then usually fails to match and the email falls back to the keywords, which I accept rather than change how the display name is derived.

The keys are normalized once, when the builder is constructed, because the map is the same for every email in the list. Only the sender address has to be processed per email, and even that is skipped when there are no overrides. Some comments also need care. The one at the top attributes the category to keyword rules alone, and the remarks about noreply and social senders would be wrong for a sender with an override, so all of them have to mention it.

Tests should pin down the unchanged case first: the same entities with no overrides produce the same categories. After that I want an exact address beating its domain, a subdomain covered by a parent key, `notexample.com` not covered by `example.com`, mixed case on both sides, and a full header used as a key. The last group is spam and archived emails keeping `SPAM` and `SAVED`, together with an override to either of those values being ignored. Where the choices are stored and how the user makes them remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Turns stored email entities into inbox list rows. It first drops emails whose account source is
  * switched off by the two flags. For each remaining email it then derives a display sender name,
- * initials, a relative time label and a category from keyword rules. The view model is used only
- * to supply the date formats.
+ * initials, a relative time label and a category. The category comes from the spam and archive
+ * flags, then from the sender overrides given by the caller, then from keyword rules. The view
+ * model is used only to supply the date formats.
  */
 package app.email.detail
 
@@ -18,9 +19,21 @@
     internal val includeGmail: Boolean,
     internal val includeAllProviders: Boolean,
     private val entities: List<EmailEntity>,
-    private val viewModel: InboxViewModel
+    private val viewModel: InboxViewModel,
+    // Categories chosen for particular senders, used instead of the keyword rules. A key is an
+    // address such as "ann@example.com" or a domain such as "example.com", in any case. A domain
+    // key also covers its subdomains, and the most specific key wins.
+    categoryOverrides: Map<String, EmailCategory> = emptyMap()
 ) {
     private val noReplyNames = listOf("noreply", "no-reply", "donotreply", "do-not-reply", "info", "support", "mail", "email", "notify", "notifications")
+
+    // SPAM and SAVED mirror the isSpam and isArchived flags of an email, so an override cannot
+    // assign them and such entries are ignored. Keys are normalized once here; a key that ends up
+    // blank is ignored too, and of two keys that end up equal the later one is kept.
+    private val overridesBySender: Map<String, EmailCategory> = categoryOverrides
+        .filterValues { it != EmailCategory.SPAM && it != EmailCategory.SAVED }
+        .mapKeys { normalizeSenderKey(it.key) }
+        .filterKeys { !it.isBlank() }
 
     fun build(): List<EmailListItemData> {
         // GMAIL follows includeGmail, the listed providers follow includeAllProviders, and any
@@ -42,9 +55,7 @@
                 } else email.fromAddress
                 var name = if (raw.contains("<", false)) raw.substringBefore("<").trim().removeSurrounding("\"") else ""
                 if (name.isBlank()) {
-                    // Uses the part inside angle brackets when present, otherwise the whole
-                    // trimmed header.
-                    val addr = if (raw.contains("<", false)) raw.substringAfter("<", raw).substringBefore(">").trim() else raw.trim()
+                    val addr = extractAddress(raw)
                     // With no "@", substringBefore returns the whole address as the name.
                     name = addr.substringBefore("@")
                     // Generic mailbox names fall back to the capitalized domain
@@ -88,10 +99,12 @@
                     }
                 },
                 category = when {
-                    // Spam is checked before archive, so an archived spam email is SPAM.
+                    // Spam is checked before archive, so an archived spam email is SPAM. Both flags
+                    // are checked before the overrides, so an override never hides either state.
                     email.isSpam -> EmailCategory.SPAM
                     email.isArchived -> EmailCategory.SAVED
-                    else -> {
+                    // The keyword rules run only when no override covers the sender.
+                    else -> overrideFor(email.fromAddress) ?: run {
                         val subj = email.subject.lowercase(Locale.ROOT)
                         val from = email.fromAddress.lowercase(Locale.ROOT)
                         // The first matching rule wins, in the order finance, marketing,
@@ -104,11 +117,11 @@
                             // "save " keeps its trailing space, so "saved" does not match; "sale"
                             // still matches inside words such as "wholesale".
                             listOf("% off", "off sale", "sale", "discount", "offer", "promo", "deal", "save ", "limited time", "free shipping", "exclusive", "hurry", "last chance", "don't miss", "act now", "expires").any { subj.contains(it, false) } || listOf("marketing", "promo", "offers", "deals").any { from.contains(it, false) } -> EmailCategory.MARKETING
-                            // Senders containing noreply land here unless finance or marketing
-                            // matched first.
+                            // Senders containing noreply land here unless an override covers them, or
+                            // finance or marketing matched first.
                             listOf("newsletter", "digest", "weekly", "daily update").any { subj.contains(it, false) } || listOf("noreply", "no-reply", "newsletter", "substack").any { from.contains(it, false) } -> EmailCategory.NEWSLETTERS
-                            // Social is tested last, so a social sender whose subject says "sale"
-                            // becomes MARKETING.
+                            // Social is tested last, so a social sender without an override whose
+                            // subject says "sale" becomes MARKETING.
                             listOf("facebook", "twitter", "x.com", "linkedin", "instagram", "tiktok", "youtube", "reddit", "discord", "pinterest", "snapchat", "whatsapp").any { from.contains(it, false) } || listOf("commented", "liked your", "followed you", "mentioned you", "tagged you", "shared your").any { subj.contains(it, false) } -> EmailCategory.SOCIAL
                             else -> EmailCategory.PRIMARY
                         }
@@ -125,4 +138,32 @@
             )
         }
     }
+
+    // Returns the part inside angle brackets when present, otherwise the whole trimmed header.
+    private fun extractAddress(header: String): String =
+        if (header.contains("<", false)) header.substringAfter("<", header).substringBefore(">").trim() else header.trim()
+
+    // Accepts a bare address, a full sender header, a domain, or a domain with a leading "@".
+    // "Ann <Ann@Example.com>" becomes "ann@example.com" and "@Example.com" becomes "example.com".
+    private fun normalizeSenderKey(key: String): String =
+        extractAddress(key).lowercase(Locale.ROOT).removePrefix("@")
+
+    // Finds the most specific override for a sender: the exact address, then its domain, then each
+    // parent domain. Returns null when none applies.
+    private fun overrideFor(fromAddress: String): EmailCategory? {
+        if (overridesBySender.isEmpty()) return null
+        val address = extractAddress(fromAddress).lowercase(Locale.ROOT)
+        // Without "@" there is neither a full address nor a domain to look up.
+        if (!address.contains("@", false)) return null
+        val exact = overridesBySender[address]
+        if (exact != null) return exact
+        var domain = address.substringAfterLast("@")
+        // Stops before the last label, so a key such as "com" never covers every sender under it.
+        while (domain.contains(".", false)) {
+            val match = overridesBySender[domain]
+            if (match != null) return match
+            domain = domain.substringAfter(".")
+        }
+        return null
+    }
 }
